When the server hands out a new storage region, picture and video URLs keep using the old base. The region is written to the cache, but the in-memory OSS path and the resolved video base path are never refreshed, so they stay stale until the app restarts. There is also no way to make the storage configuration getters reload from the cache, for example after an account switch. New regions should take effect at once. Callers also need a public `clearConfigCache()` that drops the in-memory copies so the next reads come from the cache.

Today `cacheOssPath` only calls `Cache.getInstance().save("mOssPath", ossPath)`. Its own comment admits the consequence: `getOssPath` loads `mOssPath` from Cache only while the field is empty. After that it serves the held copy forever. `getVideoPagePath` does the same with `basePathVideo`. It resolves the value once, trying the OSS path first and then the source domain, and reuses the result on every later call. Both `cacheConfig` overloads route the region through `cacheOssPath`. So a fresh login or OSS response updates Cache, `tempSourceDomain` and CacheData3, but not the two bases that actually build picture and video URLs.

Concretely, say `mOssPath` already holds "https://a/" and a login response arrives with region "https://b/". Afterwards `getPicPath(ctx, "x.jpg")` still returns "https://a/x.jpg". If `getVideoPagePath` had already resolved, `getVideoPagePath("v.mp4")` still returns "https://a/v.mp4". Meanwhile `getSourceDomain` returns "https://b/", because `cacheConfig` assigned `tempSourceDomain` directly. So the module disagrees with itself about where media lives. Picture paths from the adapter and from AppUtil go through `getPicPath`, so the stale base reaches the UI.

The smallest fix is to have `cacheOssPath` assign `mOssPath = ossPath` alongside the Cache write and set `basePathVideo` to null. The next `getVideoPagePath` call then resolves it again through `getOssPath` and, if that is empty, `getSourceDomain`. With that, the example gives "https://b/x.jpg" and "https://b/v.mp4" right after `cacheConfig` runs. I deliberately reset `basePathVideo` instead of assigning the new value to it. That keeps the existing two-step fallback in one place: if the OSS path were ever cached empty, the video base still falls back to the source domain exactly as before.

An alternative the code suggests is to drop the in-memory fields and read Cache on every call, as `getUserId` and `getGender` do with a non-null context. I don't want that. These bases are read for every image URL, and the memoised style is clearly intentional here. The problem is only that nothing invalidates the memo. Writing through on update keeps the fast path and removes the staleness.

The second part is explicit invalidation. The getters `getBucketName`, `getOssEndPoint` and `getSourceDomain` each return their static copy whenever it is non-empty. Once populated, nothing short of another `cacheConfig` changes them. A logout or account switch has no way to say "forget what you hold and trust Cache again". I will add a public `clearConfigCache()` that nulls `tempSourceDomain`, `tempBucketName`, `tempOssEndPoint`, `mOssPath` and `basePathVideo` and leaves Cache alone. Each getter already treats null as "reload from Cache", so no getter needs new logic. Nothing in Cache is deleted, which means stored keys and formats are unchanged. Wiring this into the logout flow is a separate step for callers. The logout manager probably wants it next to its `setCloseRecommendState` call, but that is for callers to decide.

Edge cases: `cacheOssPath(null)` or an empty string now sets `mOssPath` to that value. The next `getOssPath` sees it as empty and rereads Cache, which holds what was just saved, so behaviour matches a cold start with the same Cache content. Both `cacheConfig` variants only call `cacheOssPath` with non-empty values anyway. The fields are plain statics without synchronization, the same as today. A racing reader may see the old or the new base, which is no worse than now. `getUserId`, `getGender`, the seen-id sets and the close-recommend state are deliberately not touched by the new method, because they are not storage configuration.

Three comments become false and must be mended. These are the one above `cacheOssPath`, the one above `getOssPath` that says the copy is served on every later call, and the inline comment in `getVideoPagePath` that says the result is reused by every later call. Each should now name the two things that reset the copy.

A test should pin down three things. First, after `getPicPath` has resolved one base, a `cacheConfig` with a different region changes the next `getPicPath` and `getVideoPagePath` results to the new base. Second, after `clearConfigCache()`, `getBucketName` returns whatever Cache holds under "BUCKET_NAME_KEY" even if the static copy previously differed. Third, `getVideoPagePath` still falls back to the source domain when the OSS path in Cache is empty.

@@ -408,15 +408,19 @@
     }
 
     /**
-     * Writes only to Cache, so getOssPath keeps returning a non-empty mOssPath it already holds.
+     * Writes to Cache and replaces the in-memory copy, so getOssPath and getPicPath use the new
+     * base at once. The resolved video base is dropped as well, so the next getVideoPagePath call
+     * resolves it again from the new value.
      */
     public static void cacheOssPath(String ossPath) {
+        mOssPath = ossPath;
+        basePathVideo = null;
         Cache.getInstance().save("mOssPath", ossPath);
     }
 
     /**
-     * Loads from Cache only while the in-memory copy is empty, then serves that copy on every
-     * later call.
+     * Loads from Cache only while the in-memory copy is empty, then serves that copy until
+     * cacheOssPath replaces it or clearConfigCache empties it.
      */
     public static String getOssPath(Context context) {
         if(TextUtils.isEmpty(mOssPath)) {
@@ -524,6 +528,19 @@
 
         tempSourceDomain = Cache.getInstance().get("SOURCE_DO_MAIN_KEY");
         return tempSourceDomain;
+    }
+
+    /**
+     * Empties the in-memory copies of source domain, bucket, endpoint, OSS path and the resolved
+     * video base, leaving Cache untouched. Each getter then reloads its value from Cache on its
+     * next call, for example after switching accounts.
+     */
+    public static void clearConfigCache() {
+        tempSourceDomain = null;
+        tempBucketName = null;
+        tempOssEndPoint = null;
+        mOssPath = null;
+        basePathVideo = null;
     }
 
     /**
@@ -782,7 +799,7 @@
     // 读取视频地址
     public static String getVideoPagePath(String path) {
         // basePathVideo is resolved once, trying the cached OSS path first and then the source
-        // domain, and the result is reused by every later call.
+        // domain, and the result is reused until cacheOssPath or clearConfigCache resets it.
         if (TextUtils.isEmpty(basePathVideo)) {
             basePathVideo = getOssPath(KBaseAgent.Companion.getApplication());
         }
